The question tests don't really pin down the topics that get stored. After an edit only their number is checked, so a wrong or doubled topic passes. After asking, only the first one is looked at, so an extra topic goes unnoticed. Both tests should fail unless exactly the expected topics are stored, and an edited question should still show its topics when opened again.

The two tests that store a question look at its topics in different ways, and each leaves a hole. The asking test reads element 0 of the topics array and compares it with 美术. The editing test reads only the size of the array and expects 2. Neither says what the whole array holds, although a lost, doubled or mixed-up topic is the likeliest fault when topics travel from one screen to another and then to the server.

Concrete values show it. If the edit stores 编程 twice and loses 逻辑, the size is still 2 and the check passes. The line that looks for "编程 逻辑" on the details screen does not make up for that, because that screen has been handed the edit result directly and probably draws its topics from there, not from the stored row. On the asking side, a row holding 美术 twice passes as well, since element 0 is right. With a comparison of the full contents, the first case fails at index 1, where 逻辑 is expected and 编程 is found, and the second fails because the lengths are 1 and 2.

I could add a size check to one test and two element checks to the other, but the two would then still be free to drift apart. One small helper that turns the stored array into strings and compares it with the expected topics serves both, and its failure names the differing position or length. Array equality covers length as well as content, so replacing the size check and the element 0 check loosens nothing. An empty array also becomes an ordinary assertion failure, where reading element 0 from it throws an index exception today.

The comparison respects order. The details screen is already expected to show the old topic before the added one, so I take the stored order to be probably the same; a sorted comparison would hide a reordering that a reader would see. The elements are read as strings, as the asking test already does. I read the array through the question row each time, which avoids a further import for the sake of one local variable.

For the edit there is one more step worth pinning down: what someone sees who comes to the question later. Opening a fresh details screen for q4, waiting for the new title and then looking for "编程 逻辑" covers it, because this screen gets only the question id and no edit result. That it joins topics with a space on loading, just as it does after an edit, is probably so, since the same screen draws them, but it should be confirmed when the test runs. Waiting for the title first matters, as the question has to be loaded before its topics can be expected. The checks on title, description and image stay as they are.

@@ -44,6 +44,15 @@
         idle();
     }
 
+    /** Checks that a stored question has exactly the expected topics, in that order. */
+    private static void assertTopics(JsonObject question, String... expected) {
+        String[] stored = new String[question.getAsJsonArray("topics").size()];
+        for (int i = 0; i < stored.length; i++) {
+            stored[i] = question.getAsJsonArray("topics").get(i).getAsString();
+        }
+        assertArrayEquals(expected, stored);
+    }
+
     @Test
     public void asksWithTextImageAndTopicThenOpensIt() throws Exception {
         QuestionAddActivity ask = open(QuestionAddActivity.class, new Intent());
@@ -65,7 +74,7 @@
         // The stored title ends with a question mark, although none was typed.
         JsonObject q = row("questions", "title", "孩子几岁学画画合适？");
         assertEquals(q.get("id").getAsString(), details.getStringExtra("question_id"));
-        assertEquals("美术", q.getAsJsonArray("topics").get(0).getAsString());
+        assertTopics(q, "美术");
         assertEquals("想让女儿学水彩", q.get("text").getAsString());
         JsonObject img = q.getAsJsonArray("list").get(0).getAsJsonObject();
         // The image path is under /u1/question/, and the server holds a non-empty file at that
@@ -110,7 +119,13 @@
         assertTrue(shows(details, "编程 逻辑"));
         JsonObject q = row("questions", "id", "q4");
         assertEquals("少儿编程几岁开始学？", q.get("title").getAsString());
-        assertEquals(2, q.getAsJsonArray("topics").size());
+        assertTopics(q, "编程", "逻辑");
+
+        // The details screen above was handed the edit result. A fresh one gets only the question
+        // id, so it has to show what was stored.
+        QuestionDetailsActivity reopened = open(QuestionDetailsActivity.class, new Intent().putExtra("question_id", "q4"));
+        awaitText(reopened, "少儿编程几岁开始学？");
+        assertTrue(shows(reopened, "编程 逻辑"));
     }
 
     @Test
